On wide windows a meeting card wastes its space. The join and return buttons always sit under the details and stretch across the whole card, so a live meeting becomes a tall card with a very long button, and fewer meetings fit on screen. When the card has room, from about 560 dp of content width, the button should have a moderate, constant width and sit beside the meeting details. The busy note should stay with the details. Narrower cards must look as they do now, and click behaviour, button rules and test tags must not change.

MeetingCard today is one Column with fillMaxWidth, and everything in it is stacked with AppSpace.s2 between the rows. The last child comes from a when block that picks the return button, the busy note or the join button. Both buttons carry fillMaxWidth and a top padding of AppSpace.s1, so they always take a row of their own and always span the content width. Nothing in the card looks at how much width it has been given.

That suits a phone, where a full-width button is an easy target. On a wide window the same rule stretches the button together with the card, while the title and the meta lines use only part of the row above it. The cause is that the arrangement is fixed in the single Column, and that each button hard-codes its own width inside the when block.

The smallest remedy would be to cap the button with a maximum width and leave it at the bottom. That would fix the long button but not the height: the button would still need its own row next to a large empty area. The useful gain is in placing the button beside the details, so the card needs two arrangements and a way to choose between them.

For the choice I use BoxWithConstraints and compare its maxWidth with a threshold. The window size would be the wrong input, because the same card can sit in a narrow pane of a wide window. The padding is part of the modifier chain on the box, so maxWidth is the width left inside CardTokens.padding, which is exactly the space that the details and the button have to share.

The two arrangements must not duplicate the content. I turn the title row and the meta lines into a local composable lambda named details, and the buttons into a second one named action, which takes a Modifier. Both are called from the wide branch and from the narrow branch. Private top-level functions would also work, but these lambdas already have meeting, callState, colors, openable and the callbacks in scope, so no parameter lists have to repeat them.

The action slot receives its width from the arrangement that calls it. The narrow branch passes fillMaxWidth followed by the AppSpace.s1 top padding, and the button then appends its testTag, so the modifier order is the same as today. The wide branch passes a fixed width of 220 dp. A fixed width is better than wrapping the label, because the join and return labels probably differ in length, and the buttons of neighbouring cards would otherwise start at different positions.

The busy note needs separate treatment. It currently shares the when block with the buttons, but it is a MetaLine with a limit of two lines, not something to press. In a 220 dp column, a long translation could be cut off although the card has plenty of room. I therefore put it at the end of details, under the same condition of BLOCKED and isLive. In the narrow card it still follows the participant line at the same AppSpace.s2 distance.

With the note gone from the when block, the last branch has to exclude BLOCKED itself, otherwise a blocked live meeting would start offering the join button. The branch becomes callState not equal to BLOCKED and meeting.isLive. CURRENT is still tested first, so the meeting already in the call gets the return button whether or not it is live. For every combination of state and liveness, the card shows the same button or note as before.

Take a live JOINABLE meeting in a card with 800 dp of content width. Under the present code the join button is 800 dp wide and sits below the participant line. With the new arrangement, 800 is above the 560 dp threshold, so the button is 220 dp wide at the trailing side, and the details get the remaining 580 dp minus the AppSpace.s4 gap. The row is centred vertically, so its height comes from the taller of the two parts, which is normally the details.

Now take the same meeting with 360 dp of content width. Today the button is 360 dp wide with the small top padding, and the new code gives the same result, because 360 is below 560 and the Column branch runs. The comparison is inclusive, so 559 dp still stacks and exactly 560 dp uses the row. At that limit the details keep 340 dp minus the gap, close to the width of a phone card, so the meta lines still have reasonable space.

Cards without a button need no extra condition. For a meeting that is neither live nor CURRENT, action emits nothing, so the Row has a single child and adds no spacing. The details Column carries weight(1f) and takes the whole width, which leaves anything at the end of the title row at the trailing edge. The same holds for a blocked live meeting, where the note wraps across the full card. In the narrow Column, an empty action leaves no gap at the bottom either.

The surface modifiers move to the box unchanged and in the same order: clip, background, border, clickable, padding and then the card's test tag. The whole card is therefore still the click target only when openable is true, in both arrangements. The details come before the button in both branches, so the composition order that focus and accessibility traversal normally follow stays details first, button second.

BoxWithConstraints has two costs. It composes its content during measurement, so a parent that asks the card for intrinsic sizes would fail. The card is probably used directly in a lazy vertical list, where that does not happen, but the call sites should be checked for IntrinsicSize. Resizing across the threshold also recreates the content, so a button that holds focus at that moment loses it. The lambdas remember no state of their own, so I accept this and do not add movable content.

A UI test should give the card fixed widths on both sides of the limit. At a narrow width, the node tagged meetings_join should lie below the participant text and span the content. At a wide width it should be 220 dp wide and lie to the right of that text. The test should also check that BLOCKED with a live meeting shows the note and no meetings_join node at either width, that CURRENT shows meetings_return_to_call and calls only onReturn, and that a meeting with no action has no button.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -77,6 +79,18 @@
 private val CARD_BORDER = 1.dp
 
 /**
+ * Smallest content width, measured inside the card padding, at which the action button moves
+ * beside the details. Below it the button stays at the bottom and fills the card.
+ */
+private val WIDE_CONTENT_WIDTH = 560.dp
+
+/**
+ * Fixed width of the action button in the wide arrangement, so the buttons of neighbouring cards
+ * line up whatever their labels are.
+ */
+private val WIDE_ACTION_WIDTH = 220.dp
+
+/**
  * Ordered Monday first, so dayWord indexes it with isoDay - 1: isoDay 1 gives the Monday string
  * and 7 the Sunday one. Values outside 1..7 would make the list lookup throw.
  */
@@ -93,7 +107,8 @@
 /**
  * One card in the Meetings feed. The whole card is clickable only when [callState] is joinable.
  * The current call shows a return button ([onReturn]); a blocked live meeting shows a busy note;
- * any other live meeting shows a join button ([onOpen]).
+ * any other live meeting shows a join button ([onOpen]). The button sits below the details, or
+ * beside them once the content is at least [WIDE_CONTENT_WIDTH] wide.
  */
 @Composable
 fun MeetingCard(
@@ -110,18 +125,9 @@
     // the click disabled, so those cards act only through their buttons.
     val openable = callState == MeetingCallState.JOINABLE
 
-    // The card surface colour comes from CardTokens.bg(colors).
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(CardTokens.bg(colors))
-            .border(CARD_BORDER, colors.borderDefault, shape)
-            .clickable(enabled = openable, role = Role.Button, onClick = onOpen)
-            .padding(CardTokens.padding)
-            .testTag(ConferenceListTestTags.card(meeting.id)),
-        verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
-    ) {
+    // Title row and meta lines. The slot emits its rows without a container, so it has to be
+    // called inside a Column.
+    val details: @Composable () -> Unit = {
         // Header row: the title's weight of 1f lets it take the remaining width and ellipsize, so
         // the trailing badge or chevron keeps its full size.
         Row(
@@ -172,39 +178,72 @@
             )
         }
 
+        // The busy note is text, not an action, so it stays with the details and can wrap across
+        // their full width. A blocked meeting that is not live shows no note.
+        if (callState == MeetingCallState.BLOCKED && meeting.isLive) {
+            MetaLine(AppCoreIcons.Info, stringResource(Res.string.meetings_busy), lines = 2)
+        }
+    }
+
+    // The card's button, if it has one. Each arrangement passes the width and offset it needs.
+    // Without an action nothing is emitted, so neither arrangement leaves a gap for it.
+    val action: @Composable (Modifier) -> Unit = { actionModifier ->
         when {
             // Order matters here: CURRENT is tested first, so the meeting already in the call
-            // shows the return button even when it is live. BLOCKED shows the busy note only when
-            // the meeting is live. Any other live meeting gets the join button. A non-live meeting
-            // that is not current gets no action at all.
+            // shows the return button even when it is live. Any other live meeting gets the join
+            // button unless it is BLOCKED. A non-live meeting that is not current gets no action
+            // at all.
             callState == MeetingCallState.CURRENT ->
                 AppButton(
                     text = stringResource(Res.string.meetings_return_to_call),
                     onClick = onReturn,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppSpace.s1)
-                        .testTag("meetings_return_to_call"),
+                    modifier = actionModifier.testTag("meetings_return_to_call"),
                     style = AppButtonStyle.Secondary,
                     size = AppButtonSize.Md,
                     icon = AppCoreIcons.Phone,
                 )
-            // A blocked meeting that is not live falls through every branch, because the last
-            // branch also requires isLive.
-            callState == MeetingCallState.BLOCKED && meeting.isLive ->
-                MetaLine(AppCoreIcons.Info, stringResource(Res.string.meetings_busy), lines = 2)
             // For a JOINABLE live meeting, this button and the card click both call onOpen.
-            meeting.isLive ->
+            callState != MeetingCallState.BLOCKED && meeting.isLive ->
                 AppButton(
                     text = stringResource(Res.string.meetings_join),
                     onClick = onOpen,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppSpace.s1)
-                        .testTag("meetings_join"),
+                    modifier = actionModifier.testTag("meetings_join"),
                     size = AppButtonSize.Md,
                     icon = AppCoreIcons.Video,
                 )
+        }
+    }
+
+    // The card surface colour comes from CardTokens.bg(colors).
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(CardTokens.bg(colors))
+            .border(CARD_BORDER, colors.borderDefault, shape)
+            .clickable(enabled = openable, role = Role.Button, onClick = onOpen)
+            .padding(CardTokens.padding)
+            .testTag(ConferenceListTestTags.card(meeting.id)),
+    ) {
+        // The padding is already applied, so maxWidth is the width the content can really use.
+        if (maxWidth >= WIDE_CONTENT_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppSpace.s4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
+                ) {
+                    details()
+                }
+                action(Modifier.width(WIDE_ACTION_WIDTH))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpace.s2)) {
+                details()
+                action(Modifier.fillMaxWidth().padding(top = AppSpace.s1))
+            }
         }
     }
 }
